The bind method in MiniButtonBinding3 repeats the same three steps for each of its six child views: store the id, look the view up, and break out of a labelled block if it is missing. A shared tail then builds the "Missing required view" error. The labelled break and the mutable id variable make the method long and easy to get wrong when a view is added or reordered. The root is also cast to ConstraintLayout twice. I want bind to read as a plain sequence of required lookups with no change in behaviour: the same lookup order, the same exceptions and the same message text.

Today bind declares a local int id and opens a block labelled missingId. For each of the six child views it does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. After the block, the code resolves the name of whatever id was last assigned with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The happy path returns from inside the block. The error path only works because the id assignment and the null check stay in step for every view.

That coupling is the awkward part. Adding or reordering a view means touching three lines and keeping id in sync by hand. Forgetting the assignment would name the wrong view in the error without any warning. The block also hides the simple intent behind a label and a break. In the same method the root is cast to ConstraintLayout twice. It is cast once into contentLayout between the second and third lookups, and again inside the constructor call. Both casts yield the same object, which the contentLayout field comment already states.

I'll pull the lookup-or-throw step into a private static generic helper. It will take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed to whatever the caller's variable expects. findChildViewById is itself generic over View, so the helper can forward the type parameter. A declaration like MiniButtonComponent miniButton = requireChild(...) then infers correctly, and no casts are added at the call sites. bind becomes six one-line assignments plus the existing cast. The constructor call passes contentLayout as the root instead of casting rootView a second time.

I considered keeping the labelled block and only folding the repeated lines, or collecting ids into an array and looping. A loop would lose the distinct static types of the six fields and bring casts back. Keeping the label keeps the mutable id that causes the fragility. A small helper that fails at the point of the missing lookup removes both the label and the variable. It also stays in the file's existing style and calls only what the file already calls.

Order matters and has to be preserved exactly. The comment about the cast says a root that is not a ConstraintLayout throws ClassCastException before included_binding is checked. So the cast stays after the iconImage lookup and before the divider lookup. The lookups keep their current sequence: mini_button, mini_button3_icon_image, included_binding, selection_button, card_item10_caption_text, text_fifteen. Because the helper throws right away, the first absent id is still the one reported, as the class header comment promises. getResourceName is still called on the root's resources, so an id with no resource name still fails the same way. The inflate method calls bind unchanged, and its note about the root staying attached when bind throws remains true.

Take a root where every child is present except selection_button. Today the first two lookups succeed, the cast passes, and the divider lookup succeeds. Then id is set to R.id.selection_button, the lookup returns null, the block is left, and the message ends in id/selection_button. With the helper, the same first four steps succeed. The helper call for R.id.selection_button finds null and throws a NullPointerException with the identical message. The two text view lookups are never reached in either version. For a fully populated ConstraintLayout root, both versions return a binding whose getRoot and contentLayout are the same instance.

The javadoc example on bind talks about id holding selection_button "at the break", which will no longer be true. I'll reword it to say the lookup of selection_button throws. The comment next to the cast and the comment naming the sources of titleText and subtitleText stay accurate and remain in place. The header comment about six ids looked up in order also stays correct.

A test should pin down three cases. First, a complete layout yields non-null fields, with contentLayout identical to getRoot. Second, removing each child id in turn yields a NullPointerException whose message ends with that id's resource name. Third, a root that is not a ConstraintLayout but has the first two children throws ClassCastException rather than a missing-view error for included_binding.

@@ -61,58 +61,37 @@
     }
 
     /**
-     * Example: if only selection_button is absent, the first two lookups and the cast pass, id
-     * holds selection_button at the break, and the message ends in id/selection_button.
+     * Example: if only selection_button is absent, the first two lookups and the cast pass, then
+     * the lookup of selection_button throws and the message ends in id/selection_button.
      */
     public static MiniButtonBinding3 bind(View rootView) {
-        // Breaking out of the block reports the id of the view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.mini_button;
-            MiniButtonComponent miniButton = ViewBindings.findChildViewById(rootView, id);
-            if (miniButton == null) {
-                break missingId;
-            }
+        MiniButtonComponent miniButton = requireChild(rootView, R.id.mini_button);
+        ImageView iconImage = requireChild(rootView, R.id.mini_button3_icon_image);
 
-            id = R.id.mini_button3_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Cast from the root between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException before included_binding is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Cast from the root between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before included_binding is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View divider = requireChild(rootView, R.id.included_binding);
+        RadioButton selectionButton = requireChild(rootView, R.id.selection_button);
 
-            id = R.id.included_binding;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // titleText comes from card_item10_caption_text and subtitleText from text_fifteen.
+        TextView titleText = requireChild(rootView, R.id.card_item10_caption_text);
+        TextView subtitleText = requireChild(rootView, R.id.text_fifteen);
 
-            id = R.id.selection_button;
-            RadioButton selectionButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectionButton == null) {
-                break missingId;
-            }
+        return new MiniButtonBinding3(contentLayout, miniButton, iconImage, contentLayout, divider, selectionButton, titleText, subtitleText);
+    }
 
-            // titleText comes from card_item10_caption_text and subtitleText from text_fifteen.
-            id = R.id.card_item10_caption_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_fifteen;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new MiniButtonBinding3((ConstraintLayout) rootView, miniButton, iconImage, contentLayout, divider, selectionButton, titleText, subtitleText);
+    /**
+     * Looks one child up and throws a NullPointerException naming the id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
